The ogre ignores looting when it dies. Its drop hook receives a looting level, but it always rolls its four-item table exactly once, so a looting weapon gives the same single item as a bare hand. The inline comment even says the level does not change the result. Ogres should reward looting the way players expect: each looting level should give a fair chance of one more roll of the same table. Kills without looting must behave exactly as they do now, with the same single drop and the same odds for each item.

Today the drop method `l(int lootingLevel)` makes a single `this.ab.nextInt(4)` draw and switches on it. Each of the four cases calls `this.b(...)` with one of `yc.s.cv`, `yc.af.cv`, `yc.q.cv` or `yc.h.cv` and a count of 1. The parameter is never read, and the comment above the switch says so outright. The class header also sums up drops as coming "from a four-way table", with no mention of looting. The cause is simple: the method was written as a fixed table lookup, and the level passed in was never wired into it.

I want each looting level to add a chance at an extra roll, and I want the table itself left alone. The table's balance, four items at 1/4 each and a count of 1, is a deliberate part of how this mob plays. Raising counts or adding new items would change what an ordinary kill gives. Extra rolls keep the per-roll odds as they are. Looting only changes how many times the table is consulted.

There is an obvious alternative: pass a bigger count to `this.b`, for example `1 + lootingLevel`. That would hand out stacks of one item, and a player could never get a mix from one kill. It would also make looting a sure thing rather than a chance, which is stronger than I want. Another option is a single `nextInt(lootingLevel + 1)` draw for the bonus count. It works, but it throws if the level is ever negative, and its spread is flat rather than binomial. I prefer one 1-in-2 draw per level. With that, a negative or zero level just runs no bonus draws, and each level clearly adds one independent chance.

To keep the table in one place, I am moving the switch into a private helper that takes the rolled entry and makes the matching `this.b` call. `l` then works out the number of rolls and calls the helper once per roll, drawing `this.ab.nextInt(4)` fresh each time. The four cases, their items and their count of 1 stay exactly as they are. The helper is private, and `l` keeps its signature as an override, so nothing outside the class sees a new name.

Order of random draws matters for keeping the no-looting case identical. At level 0 the bonus loop does not run at all, so the only draw is still the single `nextInt(4)`. The result is one call to `this.b` with the same item the current code would pick from the same random state. The bonus draws come before the table draws, but at level 0 there are none, so nothing shifts. For the bonus chance I use `this.ab.nextInt(2) == 0` rather than another method on `ab`, because `nextInt` is how the file already makes its other chance checks on `ab`.

Here are two concrete cases. At looting level 0 the current code gives exactly one item, and the new code also gives exactly one item, drawn the same way. At looting level 3 the current code still gives exactly one item. The new code makes three 1-in-2 draws, so the roll count runs from one to four. One roll has chance 1/8, two rolls 3/8, three rolls 3/8 and four rolls 1/8, an average of 2.5 items. Each of those rolls independently picks one of the four items at 1/4, so duplicates of the same item can happen. That fits the table being consulted several times.

There are a few edge cases. A negative level simply runs the bonus loop zero times and acts like level 0, so no guard beyond the loop bound is needed. A very high level scales linearly in draws, which is harmless given how small looting levels are in practice. `this.b` now gets called several times per death instead of once. That is probably fine, since it is already the per-item drop call the method uses, and each call has the same count of 1.

Two comments need mending so they stay true. The one in `l` that says the level "does not change the result" becomes false, so I am rewriting it to describe the guaranteed roll and the per-level chance. The per-roll odds move into a comment on the helper. The class header's "drops come from a four-way table" is still true but now incomplete, so I am extending it to say that the table is rolled again for each looting level that passes a 1-in-2 draw.

Nothing else in the class changes. The attack extras in the two-argument `a`, the `og` handling in `m`, the sounds, the attributes in `az` and the constructor sizing are all untouched. Callers only register the renderer and draw the entity, so they are unaffected.

A test should pin down a few things. With a level of 0, exactly one `b` call happens, with one of the four ids and a count of 1. With a negative level the behaviour is the same. With a seeded `Random` where every bonus draw succeeds, level 3 produces four `b` calls, and where every bonus draw fails it produces one. Across many deaths at a fixed level, the mean drop count should approach one plus half the level, and each of the four items should still appear about a quarter of the time.

@@ -4,7 +4,8 @@
  * three separate 1-in-17 draws, each requiring F. One draw makes two q.a calls at random offsets.
  * Each of the other two raises a target's y when the target's F is set and calls q.a with
  * "explode" 35 times. m also raises an og target's y and gives it a 20-tick nj, and drops come
- * from a four-way table.
+ * from a four-way table that is rolled once, plus once more for each looting level that passes
+ * a 1-in-2 draw.
  */
 package ether.entity;
 
@@ -157,9 +158,24 @@
 	}
 
 	protected void l(int lootingLevel) {
-		// Exactly one of four yc items drops, each with chance 1/4 and count 1; lootingLevel does
-		// not change the result.
-		switch (this.ab.nextInt(4)) {
+		// One roll of the four-way table always happens. Each looting level adds a separate 1-in-2
+		// chance of one more roll, so level 3 gives between one and four drops. A level of zero or
+		// less makes no extra draws and gives exactly one drop, as without looting.
+		int rolls = 1;
+		for (int level = 0; level < lootingLevel; ++level) {
+			if (this.ab.nextInt(2) == 0) {
+				++rolls;
+			}
+		}
+
+		for (int roll = 0; roll < rolls; ++roll) {
+			this.dropFromTable(this.ab.nextInt(4));
+		}
+	}
+
+	private void dropFromTable(int entry) {
+		// Each roll drops exactly one of four yc items, each with chance 1/4 and count 1.
+		switch (entry) {
 		case 0:
 			this.b(yc.s.cv, 1);
 			break;
